The class that answers plugin queries from the module config handles absent data in several different ways. The constructor mixes reading the asset with two separate null fallbacks, the query by kind carries a third of its own, and the code that loads the classes sits one level deeper than it needs to. The log tag is also spelled out at every call. Make absence handled the same way throughout and let each step be read on its own. Results, exceptions, log texts and the public methods must stay exactly as they are.

The constructor does three jobs at once. It opens module_app.json and parses it, it decides what to do when that yields nothing, and it picks out the xplatform object and decides again what to do when that is missing. The two decisions are written as two conditional expressions in a row: the first turns a null config into a null xplatform, and the second turns a null xplatform into an empty JSONObject. The null is carried one step further only to be replaced on the next line.

The same question comes up again in getRctPackageByBizType, with another answer. There a missing rctPackages object is kept as null, and a conditional passes null on to classes in place of an array. So an absent object means an empty object in one place and a null passed along in another, and a reader has to check each spot to see that they all end in an empty set. Nothing is wrong in the outcome. The awkwardness is that one rule is spelled three times in two styles.

I want a single rule: an absent JSONObject is an empty one. A small orEmpty helper states it, and all three places use it. With that, the constructor becomes one expression that reads the config, takes xplatform and falls back to empty, and the query by kind becomes a plain chain down to getJSONArray. The array itself I leave nullable, because classes is the one place that consumes arrays and already has to cope with a missing one for both hybridPlugins and a missing kind. A second helper for empty arrays would only move that check.

Reading the asset moves into its own readConfig method, and what goes inside its try block matters. I keep only the open and the parse there, as now. The lookup of xplatform stays outside, in the constructor, so if fastjson rejects a value of an unsuitable type, that exception still leaves the constructor instead of being swallowed and logged as a missing file. Pulling the lookup into the try would be shorter, but it would change what a badly written config does.

There is a second trap in the same method. It is tempting to return the parsed object straight from inside the try. Today, if the parse succeeds and closing the stream then throws, the exception is logged but config already holds the parsed object and is still used. A return from inside the try would lose it, since the catch would run and the method would fall through to an empty object. So readConfig keeps the local variable, assigns it in the try and returns after the catch. That also covers a parse that yields null without throwing, which goes through orEmpty just as a failed open does.

Take a config of {"xplatform":{"hybridPlugins":["a.B"]}} and a query for the kind "panel". Under the present lines packages is null, the conditional passes null to classes, and the result is an empty set. Under the new lines the missing rctPackages becomes an empty JSONObject, its getJSONArray("panel") gives null, and classes returns an empty set again. With {"xplatform":{"rctPackages":{"panel":["a.B","a.B"]}}} both versions look up the same array and try a.B twice, and the set holds one class if it loads, or is empty with two log lines if it does not.

In classes I turn the null check around so that a missing array returns the fresh empty set at once and the loop loses a level of nesting. I return the new HashSet there and not a shared immutable empty set, because callers receive a mutable set today and might add to it. The try stays inside the loop, so one unknown name is still skipped without dropping the names after it. The log tag becomes a constant with the same text, used by both log calls.

For the rest of the program nothing should move. JSComponentRegister asks for the hybrid plugins and TYReactPackageUtils asks for the "panel" packages, both through signatures I leave alone. The comment in getRctPackageByBizType does need a new wording, since it says a missing rctPackages object gives null, and that stops being true; the remark in the constructor about the lines below falling back moves along with the reading code and is reworded to fit.

A test should pin down the outcomes, not the helpers: a missing asset, a config without xplatform, one without rctPackages and one without the requested kind all give an empty set that can still be added to. One more case should mix a loadable name with an unknown one and expect only the loadable class. An xplatform value of an unsuitable type is worth a case as well, to hold that its failure is not absorbed by the reading step.

@@ -23,22 +23,14 @@
  * (web) components ("hybridPlugins").
  */
 public final class PlatformPluginManager {
+    private static final String TAG = "PlatformPluginManager";
     private static final String CONFIG = "module_app.json";
     private static volatile PlatformPluginManager sInstance;
 
     private final JSONObject mConfig;
 
     private PlatformPluginManager(Application application) {
-        JSONObject config = null;
-        // Any failure here, whether a missing asset or malformed JSON, is only logged. config
-        // stays null and the lines below fall back to an empty object.
-        try (InputStream in = application.getAssets().open(CONFIG)) {
-            config = JSON.parseObject(in, JSONObject.class);
-        } catch (Exception e) {
-            L.e("PlatformPluginManager", "no " + CONFIG + ": " + e.getMessage());
-        }
-        JSONObject xplatform = config == null ? null : config.getJSONObject("xplatform");
-        mConfig = xplatform == null ? new JSONObject() : xplatform;
+        mConfig = orEmpty(readConfig(application).getJSONObject("xplatform"));
     }
 
     /**
@@ -57,29 +49,45 @@
     }
 
     public Set<Class> getRctPackageByBizType(String bizType) {
-        JSONObject packages = mConfig.getJSONObject("rctPackages");
-        // A missing rctPackages object or a missing kind gives null, which classes turns into an
-        // empty set. For example, with {"rctPackages":{"x":["a.B"]}}, kind x yields a.B if that
-        // class loads, and kind y yields nothing.
-        return classes(packages == null ? null : packages.getJSONArray(bizType));
+        // A missing rctPackages object counts as an empty one, and a missing kind gives null, which
+        // classes turns into an empty set. For example, with {"rctPackages":{"x":["a.B"]}}, kind x
+        // yields a.B if that class loads, and kind y yields nothing.
+        return classes(orEmpty(mConfig.getJSONObject("rctPackages")).getJSONArray(bizType));
     }
 
     public Set<Class> getHybridPlugins() {
         return classes(mConfig.getJSONArray("hybridPlugins"));
     }
 
+    private static JSONObject readConfig(Application application) {
+        JSONObject config = null;
+        // Any failure here, whether a missing asset or malformed JSON, is only logged. The return
+        // stays after the catch so that a parsed config survives a failing close.
+        try (InputStream in = application.getAssets().open(CONFIG)) {
+            config = JSON.parseObject(in, JSONObject.class);
+        } catch (Exception e) {
+            L.e(TAG, "no " + CONFIG + ": " + e.getMessage());
+        }
+        return orEmpty(config);
+    }
+
+    private static JSONObject orEmpty(JSONObject object) {
+        return object == null ? new JSONObject() : object;
+    }
+
     private static Set<Class> classes(JSONArray names) {
         Set<Class> classes = new HashSet<>();
-        if (names != null) {
-            for (Object name : names) {
-                try {
-                    // Class.forName also initializes the class it loads. An unknown name,
-                    // including a null element turned into "null", is logged and skipped, and
-                    // duplicate names collapse in the set.
-                    classes.add(Class.forName(String.valueOf(name)));
-                } catch (ClassNotFoundException e) {
-                    L.e("PlatformPluginManager", "no class " + name);
-                }
+        if (names == null) {
+            return classes;
+        }
+        for (Object name : names) {
+            try {
+                // Class.forName also initializes the class it loads. An unknown name,
+                // including a null element turned into "null", is logged and skipped, and
+                // duplicate names collapse in the set.
+                classes.add(Class.forName(String.valueOf(name)));
+            } catch (ClassNotFoundException e) {
+                L.e(TAG, "no class " + name);
             }
         }
         return classes;
